A host that shows a banner learns only that the ad is ready. The card does report when it starts, stops, is clicked, makes an impression and finishes its video, but the banner uses these reports only to send tracking, and its start and stop handlers are empty. A host that wants to count clicks, pause its own audio or advance a carousel after a video ends has no way to hear of it. Hosts should be able to register optionally for these moments. Impressions should be reported once per displayed model, and nothing should arrive after the banner is destroyed.

Today the banner has a single outward channel, `BannerAdListener`, with one method, `onADReady()`. It fires from `setAdListener()` when a model is already present and at the end of `updateView()`. Everything else the card reports goes through the anonymous `AdViewEvents.Listener`. From there it either becomes a tracking payload via `fireEvent()` or is dropped. `onStart()` and `onStop()` call `onAdStarted()` and `onAdStopped()`, whose bodies are empty. `onClick()` stores the ptype and calls `onAdClicked()`, which only fires `CLICK_TRACKING` and `CLICK`. `onImpression()` and `onVastVideoComplete()` only fire their events. So the banner knows exactly when these things happen, and the host is never told.

The natural first thought is to add methods to `BannerAdListener`. That would break hosts. The test helper registers the listener as a method reference, `banner.setAdListener(ready::incrementAndGet)`, so the interface must stay a single-method type. Default methods would keep it functional, but nothing else in the file relies on them and they would tie the SDK to a language level it does not clearly target. I keep `BannerAdListener` as it is and add a second, optional interface, `BannerAdEventListener`, with its own setter, `setAdEventListener()`. The setter name is the one thing hosts must use. Hosts that only care about readiness change nothing.

The new interface has five methods: `onADStarted()`, `onADStopped()`, `onADClicked()`, `onADImpression()` and `onADVideoComplete()`. I follow the upper-case `AD` spelling of `onADReady()` so the two interfaces read alike. I leave out pause, resume, quartiles and progress on purpose. Those are tracking detail the banner already hands to `AdManager2`. A host has little use for them, and exposing them would widen the public surface for no clear need.

The empty `onAdStarted()` and `onAdStopped()` become the forwarding points for start and stop. Each checks that an event listener is registered and calls it. The card already reports these states, so the host hears them exactly when the card does, with no extra interpretation.

For clicks, `onAdClicked()` keeps its two tracking calls in their current order, `CLICK_TRACKING` then `CLICK`. After both have been handed over, it notifies the host once. One click must not look like two to the host, even though it produces two payloads. Clicks are not deduplicated, because every user tap is a real event the host may want to count.

Impressions need more care. The card may report `onImpression()` more than once for the same model, and `fireEventWithUrls()` still tracks repeats with `firstFire` false and `shouldSend` depending on `isRepeatable`. A host counting impressions would overcount if every report were forwarded. I move the impression handling into a private `onAdImpressed()`, matching how clicks already go through `onAdClicked()`. It records whether `IMPRESSION` was in `shownEvents` before firing. It fires as before, then notifies only when the event was absent before and present after. This uses the set that already defines "first for the model shown now", since `updateView()` clears it, instead of keeping a second flag that could drift from it.

The before-and-after comparison also covers the early return in `fireEventWithUrls()`. When the context or model is null, that method returns false without touching `shownEvents`. The "present after" half then stays false, and no impression is announced that was never tracked. Checking only "absent before" would announce an untracked impression in that case.

Here is a concrete sequence. A model is installed, so `shownEvents` is empty. The card reports an impression. `seenBefore` is false, `fireEvent(IMPRESSION)` adds the type, and the host gets `onADImpression()`. Today the same report produces only the payload with `firstFire` true. If the card reports again, `seenBefore` is true. The payload goes out exactly as today, with `firstFire` false, and the host hears nothing. After a second `updateView()`, the set is cleared, so the next impression is announced again for the new model.

Video completion is forwarded from `onVastVideoComplete()` after `COMPLETE` is fired, through a small private `onAdVideoCompleted()`. Unlike impressions, it is forwarded every time the card reports it. A replay that plays through is a genuine second completion, and the point of this callback is to let the host advance after the video ends. I say this in the interface comment so hosts are not surprised.

Destruction is the edge case that matters most. `destroy()` detaches and destroys the card, and a card may well report a stop while it is being torn down. A host calling `destroy()` is usually releasing the banner itself, so a callback arriving during or after that would reach half-released state. I clear the event listener at the very start of `destroy()`, before the card is touched. Nothing that teardown triggers reaches the host. I extend the javadoc of `destroy()` to say so, because it currently describes only the context and the card.

Replacement through `updateView()` is different. The old card is detached and destroyed while the banner lives on, and its callbacks still route into this banner through the old anonymous listener. A stop from the old card may therefore reach the host. That is accurate, since the previous ad did stop, and I leave it.

I considered having the setter replay state, the way `setAdListener()` replays readiness. The events here are moments, not a state that can be asked for later. Replaying a past click or impression to a late registrant would be wrong, so the setter only stores the listener, and passing null stops notifications. The setter's javadoc states both points.

Nothing observable changes for existing callers. Payloads, their order and their `firstFire` and `shouldSend` values are as before. `onADReady()` timing is untouched. `BannerADHelper` constructs banners and calls `updateView()` and `destroy()` exactly as before. The single-method `BannerAdListener` method reference in the test still compiles.

A test should register an event listener and drive the card callbacks through the listener the factory receives. It should check that two impression reports for one model yield one `onADImpression()`, and that a new model yields another. One click should yield one `onADClicked()` after both click payloads. Completion should be forwarded on each report. After `destroy()`, no callback should reach the host, including any raised by the card's teardown. A banner with only `setAdListener()` should behave as today.

@@ -41,6 +41,11 @@
 
   private AdBaseView                    adView                  = null;
   private BannerAdListener              listener                = null;
+  /**
+   * Optional receiver for start, stop, click, first impression and video completion; cleared by
+   * destroy().
+   */
+  private BannerAdEventListener         eventListener           = null;
 
   private SizeConfig                    sizeConfig              = null;
   private MediaPlayerWrapper            dataStore               = null;
@@ -83,6 +88,16 @@
       this.listener.onADReady();
   }
 
+  /**
+   * Registers an optional receiver for what the card does after readiness: start, stop, click,
+   * first impression of the current model and video completion. Passing null stops the
+   * notifications. Unlike setAdListener(), nothing is replayed on registration; only callbacks
+   * that arrive afterwards are forwarded.
+   */
+  public void setAdEventListener(BannerAdEventListener eventListener) {
+    this.eventListener = eventListener;
+  }
+
   public void updateView(AdModel adModel) {
     this.adModel = adModel;
 
@@ -140,7 +155,7 @@
         public void onImpression(String ptype) {
           BannerAD.this.sourceUrl = ptype;
 
-          BannerAD.this.fireEvent(AdEventType.IMPRESSION);
+          BannerAD.this.onAdImpressed();
         }
 
         @Override
@@ -199,6 +214,8 @@
         @Override
         public void onVastVideoComplete() {
           BannerAD.this.fireEvent(AdEventType.COMPLETE);
+
+          BannerAD.this.onAdVideoCompleted();
         }
 
         public void onVastVideoSkip() {
@@ -250,11 +267,13 @@
   }
 
   private void onAdStarted() {
-
+    if (this.eventListener != null)
+      this.eventListener.onADStarted();
   }
 
   private void onAdStopped() {
-
+    if (this.eventListener != null)
+      this.eventListener.onADStopped();
   }
 
   private void onAdClicked() {
@@ -262,6 +281,28 @@
     // own first-fire state.
     this.fireEvent(AdEventType.CLICK_TRACKING);
     this.fireEvent(AdEventType.CLICK);
+
+    // The host hears of the click once, after both payloads have been handed over.
+    if (this.eventListener != null)
+      this.eventListener.onADClicked();
+  }
+
+  private void onAdImpressed() {
+    // fireEventWithUrls() adds the event to shownEvents only when it actually tracks, so comparing
+    // before and after tells whether this report was the first impression of the current model.
+    boolean seenBefore = this.shownEvents.contains(AdEventType.IMPRESSION);
+
+    this.fireEvent(AdEventType.IMPRESSION);
+
+    boolean isFirstImpression = !seenBefore && this.shownEvents.contains(AdEventType.IMPRESSION);
+    if (isFirstImpression && this.eventListener != null)
+      this.eventListener.onADImpression();
+  }
+
+  private void onAdVideoCompleted() {
+    // Every completion is forwarded, so a replay that plays through is reported again.
+    if (this.eventListener != null)
+      this.eventListener.onADVideoComplete();
   }
 
   private boolean fireEvent(AdEventType eventType) {
@@ -345,9 +386,12 @@
 
   /**
    * The card is detached and destroyed but the field keeps its reference; clearing the context
-   * makes every later lifecycle call and isAvailableAttachToWindow() return early.
+   * makes every later lifecycle call and isAvailableAttachToWindow() return early. The event
+   * listener is dropped before the card is torn down, so no callback reaches the host from here on.
    */
   public void destroy() {
+    this.eventListener = null;
+
     if (this.adView != null) {
       this.adView.detach();
       this.adView.destroy();
@@ -378,5 +422,26 @@
     void onADReady();
   }
 
+  /**
+   * Optional callbacks for hosts that react to what the card does after it is ready. None are
+   * delivered after destroy().
+   */
+  public interface BannerAdEventListener {
+    /** The card reports that it has started. */
+    void onADStarted();
+
+    /** The card reports that it has stopped. */
+    void onADStopped();
+
+    /** The user clicked the card; called once per click, after both click payloads are tracked. */
+    void onADClicked();
+
+    /** The card made its first impression for the current model; later reports are not forwarded. */
+    void onADImpression();
+
+    /** The card's video played to completion; called again for each completed replay. */
+    void onADVideoComplete();
+  }
+
 
 }
